The layout test repeats the same plumbing at every step. Each pick passes the segment count 3 again, though both switches have three segments. The layout name and the number of file tiles are each read through the same edt lambda twice, written out in full each time. That makes the assertions harder to scan, and a change to the segment count or the way the scene is read would have to be repeated in several spots. The test should read as a plain sequence of picks and checks, with the same assertions and expected values as today.

The test clicks through the three segments of the layout switch and two segments of the ground-mode switch. After each click it asserts something about the grid's scene. Every pick call ends in the literal 3, once for each of the five clicks. Yet the comment above them already states that each pick clicks one segment out of 3. The number is really a property of both switches, not of the individual call. Passing it each time invites a mismatch if one call is edited and the others are not, and it hides the argument that does vary, the segment index.

The assertions have the same problem. The layout name is read with edt(() -> grid.getSceneLayout().getLayoutName()) for both the Folders and the Semantic checks. The file tile count is read with edt(() -> grid.getSceneLayout().getFileTiles().size()) for both ground modes. The file already settles this for folder names: folderNames wraps its edt read in a small static helper, so the assertions read as assertEquals(List.of("core", "ui"), folderNames(grid)). The two other repeated reads can follow that pattern. Then the body reads as picks and expectations, and the rule that Swing state is read through edt lives in one place per quantity.

I name the segment count once, as a private constant SEGMENTS set to 3, with a doc comment saying that both switches offer three segments. pick then takes only the switch and the index. Its centre formula becomes width*(2*index+1)/(2*SEGMENTS). The comment that explains the formula changes from "count" to SEGMENTS, and its worked example changes too. For width 300 and index 1 the x is 300*3/6 = 150, exactly as before. For index 2 it is 300*5/6 = 250 under the old call pick(layout, 2, 3) and under the new pick(layout, 2) alike. The operations and their order are unchanged, so integer truncation still happens only at the final division.

I considered keeping the count parameter and adding a two-argument overload that passes SEGMENTS. That leaves two ways to do one thing in a private helper, and no caller needs the three-argument form. The test is the only user, and both switches share the count. If a future switch had a different number of segments, the parameter could come back at that point. I also considered a generic helper that takes a function of the scene layout. It would need the scene layout's type named in this file, which the file does not import today. Narrow helpers per quantity match folderNames and need no new imports.

The new helpers are layoutName(GridFieldPanel) returning String and fileTileCount(GridFieldPanel) returning int. Both declare throws Exception, like folderNames, because edt does. fileTileCount unboxes the Integer that edt returns, so assertEquals(1, fileTileCount(grid)) compares two ints. Before, it compared an int with an Integer. The outcome is the same for every value: 1 after the Compact pick and 0 after the Icons pick.

I leave the single-use reads as inline edt calls: isGraphLayout, the edge count of 4, and the ground mode COMPACT_SUBFOLDERS. Wrapping each of them in its own helper would only move a line, and each appears exactly once. The status-line check and the finally block that closes the frame are also untouched.

No check is dropped or loosened. Every expected value stays as it is: "Folders", "Semantic", 4 edges, the ground mode, the folder lists ["core", "ui"] and ["app", "docs"], and the 1 and 0 file tiles. Each check still reads on the event dispatch thread through edt. Only the route to that call is shorter.

The names pick, layoutName and fileTileCount are declared in this class. They therefore take precedence over any static import from AgoraTestSupport with the same name, so the wildcard import cannot change which method is called. All of them are private or package-private test helpers, so nothing else in the program depends on their signatures. The changed pick signature is safe for that reason.

The comment in the test body that mentions "one segment out of 3" becomes "one segment out of SEGMENTS". It then points at the constant rather than repeating its value. That way the comment cannot drift from the value if the switches ever gain a segment.

@@ -23,6 +23,9 @@
 /** The layout and ground-mode switches. */
 class LayoutTest {
 
+    /** Both the layout switch and the ground-mode switch offer three segments. */
+    private static final int SEGMENTS = 3;
+
     @Test
     void eachToolbarChoiceGivesItsScene(@TempDir Path dir) throws Exception {
         AgoraFrame frame = open(project(dir, "app/core/A.java", "class A {}\n", "app/ui/B.java", "class B {}\n",
@@ -34,27 +37,27 @@
             // on that switch being the ground-mode one.
             MultiSegmentedSwitch ground = groundSwitch(frame);
 
-            // Each pick clicks the centre of one segment out of 3; segment 0 of the layout switch
-            // is expected to give the Folders scene.
-            pick(layout, 0, 3);
-            assertEquals("Folders", edt(() -> grid.getSceneLayout().getLayoutName()));
-            pick(layout, 1, 3);
+            // Each pick clicks the centre of one segment out of SEGMENTS; segment 0 of the layout
+            // switch is expected to give the Folders scene.
+            pick(layout, 0);
+            assertEquals("Folders", layoutName(grid));
+            pick(layout, 1);
             assertTrue(edt(() -> grid.getSceneLayout().isGraphLayout()));
             assertEquals(4, edt(() -> grid.getSceneLayout().getEdges().size()));
-            pick(layout, 2, 3);
-            assertEquals("Semantic", edt(() -> grid.getSceneLayout().getLayoutName()));
+            pick(layout, 2);
+            assertEquals("Semantic", layoutName(grid));
 
             // Compact folds the sub-folders app/core and app/ui into blocks; Icons folds the
             // top-level folders, so no file is left on the ground.
-            pick(ground, 1, 3);
+            pick(ground, 1);
             assertEquals(GroundMode.COMPACT_SUBFOLDERS, edt(() -> grid.getSceneLayout().getGroundMode()));
             assertEquals(List.of("core", "ui"), folderNames(grid));
             // A.java and B.java sit inside the folded sub-folders, so the single tile left on the
             // ground is C.md under the top-level docs folder.
-            assertEquals(1, edt(() -> grid.getSceneLayout().getFileTiles().size()));
-            pick(ground, 2, 3);
+            assertEquals(1, fileTileCount(grid));
+            pick(ground, 2);
             assertEquals(List.of("app", "docs"), folderNames(grid));
-            assertEquals(0, edt(() -> grid.getSceneLayout().getFileTiles().size()));
+            assertEquals(0, fileTileCount(grid));
             // The status line still reports the same folder and file counts while no file tile is
             // drawn, so its counts do not follow the ground folding.
             assertEquals("|  Folders: 5  |  Files: 3", statusCounts(frame));
@@ -63,16 +66,24 @@
         }
     }
 
+    private static String layoutName(GridFieldPanel grid) throws Exception {
+        return edt(() -> grid.getSceneLayout().getLayoutName());
+    }
+
+    private static int fileTileCount(GridFieldPanel grid) throws Exception {
+        return edt(() -> grid.getSceneLayout().getFileTiles().size());
+    }
+
     private static List<String> folderNames(GridFieldPanel grid) throws Exception {
         // Names are sorted, so the comparison does not depend on the order in which the layout
         // returns folder tiles.
         return edt(() -> grid.getSceneLayout().getFolderTiles().stream().map(f -> f.getName()).sorted().collect(Collectors.toList()));
     }
 
-    private static void pick(MultiSegmentedSwitch s, int index, int count) throws Exception {
-        // The x is the centre of segment index among count equal-width segments:
-        // width*(2*index+1)/(2*count). For width 300, index 1 and count 3 this is 300*3/6 = 150.
+    private static void pick(MultiSegmentedSwitch s, int index) throws Exception {
+        // The x is the centre of segment index among SEGMENTS equal-width segments:
+        // width*(2*index+1)/(2*SEGMENTS). For width 300 and index 1 this is 300*3/6 = 150.
         // Multiplying before dividing keeps integer truncation to the last step.
-        click(s, s.getWidth() * (2 * index + 1) / (2 * count), s.getHeight() / 2, 0);
+        click(s, s.getWidth() * (2 * index + 1) / (2 * SEGMENTS), s.getHeight() / 2, 0);
     }
 }
